When the referral feature is on, the profile screen asks for an invite link exactly once, when the ViewModel is created. If that request fails, or is never answered, the referral section stays visible without a link until the ViewModel is recreated, and reloading the profile does not help. A short network problem should not cost the user their invite link. Failed or unanswered requests should be repeated a limited number of times, and a profile reload should try again while the link is still missing. An unsuccessful round of attempts should be recorded once, not per attempt.

With the referral flag on, init calls `setState` with `withShareEnabled()` and then starts the link request through `generateReferralLink()`. That function launches on `dispatcher.io`, builds a generator, and passes a `LinkGenerator.ResponseListener` to `generateLink`. `onResponse` stores the link with `withReferralLink`, while `onResponseError` records an exception and does nothing else. The existing comment admits the consequence: the section stays visible with no generated link.

The cause is that the only request happens in init, and its outcome goes no further than the listener. The coroutine finishes as soon as `generateLink` returns, so nothing in the ViewModel knows whether a link is pending, stored or failed. The `ReloadAccount` branch only launches `profileRepository.refresh()`, which leaves the referral link out entirely. A user who opens the profile during a brief loss of connectivity therefore keeps a section that cannot do its job, even after reloading successfully.

Take a concrete case with user id "42", where the first request answers with the error "offline" and a second one would answer with "link-a". Under the present lines, the exception "Error generating referral link: offline" is recorded, `referralLink` is never set, and no second request is made. Under the new lines, the first failure is remembered, the coroutine waits 2 seconds, and the second request returns "link-a", which goes into state. Nothing is recorded in that case, because the round succeeds.

The first step is to make one link request something a coroutine can wait for. I wrap the listener in `suspendCancellableCoroutine`, so that `requestReferralLink` returns either a `Success` with the link or a `Failure` with the message. The alternative is to start the next attempt from inside `onResponseError`, but then counting, delays and cancellation would all be spread over nested callbacks. With a suspending function, the whole retry policy fits in one ordinary loop, and clearing the ViewModel also stops a wait between attempts.

I choose a small private sealed interface for the outcome instead of resuming with an exception. An error answer is an expected result here, and catching exceptions around suspending calls makes it easy to swallow a cancellation by accident. The loop can then use a plain `when` over success, failure and null, where null means that the time limit expired.

The time limit matters because a coroutine that waits for a callback is only as reliable as that callback. Without a limit, a request that is never answered would keep the job active forever, and every later reload would be ignored as already in progress. I set 30 seconds per attempt, which is generous for a single request. The cost is that an answer arriving after that limit is dropped, whereas today it would still be stored. I accept this, because another attempt follows or the next reload starts a new round.

A late or repeated answer also must not crash anything. Resuming a continuation that has already been resumed throws an `IllegalStateException`, so both listener methods check `continuation.isActive` first. After a timeout the continuation is cancelled, the check is false, and the late answer is ignored.

The loop makes at most three attempts, with waits of 0, 2 and 4 seconds before them, computed as the delay constant times the zero-based attempt index. If all three attempts go unanswered, the round takes 96 seconds, which is three limits of 30 seconds plus 6 seconds of waiting. I do not want an endless loop, because a permanent failure such as a wrong configuration would keep the device busy for nothing. The reload gives the user a way to start again.

Recording needs a decision as well. If each failed attempt were recorded, one bad connection would produce three exceptions where there is one today. I move the recording to the end of the loop, with the same text prefix and the last message. Three answers of "offline" therefore yield one "Error generating referral link: offline", and a round whose last attempt times out ends with "no response in time" instead. Failures that a later attempt recovers from are no longer recorded, which is a deliberate change.

For the reload, `ensureReferralLink` becomes the single entry point for both init and `ReloadAccount`. It returns early when the feature is off, when a link is already stored, or when a round is still running. Repeated reloads therefore cannot start parallel requests or replace a link the user may already have shared. I call it beside the `refresh()` launch and not after `refresh()` inside the same coroutine, because a slow or failing refresh should not prevent the link request.

Knowing that a link is stored could be derived from `referralLink` in state, but its default value is defined in `ProfileUiState`, and I would have to check whether it is null or empty. A private `isReferralLinkStored` flag avoids that dependency. It is written on the io dispatcher and read from `onEvent`, so it is marked `@Volatile`. It is set only after `setState`, while the job is still active, so no gap exists in which a reload could slip through.

Initialisation order deserves care in this class. The new properties have to be declared above init, because init already starts the first round, and a property initialised further down would overwrite the job reference. The flag is also read once into `isReferralEnabled`, so a reload follows the same answer that made the section visible. The constructor parameters stay as they are, so `ProfileScreen`, which obtains the ViewModel through `hiltViewModel()`, needs no change.

The request itself keeps its content: the campaign, the channel and the two parameters filled from the user id. A null id still produces a link without those parameters. Because the generator is built and the id is read on each attempt, an id that becomes available between two attempts is used by the later one. A link already generated without an id counts as stored and is not replaced. `setState` now runs on the io dispatcher and not on the thread the listener is called on. That is probably harmless, since the listener could already call it from elsewhere, but it is worth confirming in the base class.

Tests should use virtual time and a controllable listener. They should pin down that an error followed by a success stores the link and records nothing, that three errors record exactly one exception, and that silence on the first attempt leads to a new attempt after 32 seconds. For reloads, one after a failed round should start a new round, while one during a round, after a success, or with the feature off should request nothing. One more case should deliver a success after the time limit and check that it neither throws nor changes state.

@@ -3,8 +3,9 @@
  * earnings streams into one StateFlow. UI events either emit a navigation effect, clear the
  * current effect or trigger a profile refresh. When the referral feature flag is on, init marks
  * the referral section visible and then builds an AppsFlyer invite link in the background, writing
- * it into state only if generation succeeds. Because stateFlow is declared before init, the
- * combine is already set up when init first calls setState.
+ * it into state only if generation succeeds. Failed or unanswered link requests are repeated a few
+ * times, and a profile refresh starts over while no link is stored. Because stateFlow and the
+ * referral fields are declared before init, they are already set up when init first uses them.
  */
 package app.profile
 
@@ -30,11 +31,16 @@
 import app.util.DispatcherProvider
 import com.appsflyer.share.LinkGenerator
 import com.appsflyer.share.ShareInviteHelper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import session.TokenDao
 
 @HiltViewModel
@@ -49,6 +55,16 @@
       featureFlagManager: FeatureFlagManager,
       started: SharingStarted,
 ) : StatefulViewModel<ProfileUiState, ProfileNavigation>(savedStateHandler) {
+      // Read once, so that a reload follows the same answer that init acted on.
+      private val isReferralEnabled = featureFlagManager.shouldShowReferralLink()
+
+      // Must stay above init, which already starts the first round of requests.
+      private var referralLinkJob: Job? = null
+
+      // Written on the io dispatcher and read from onEvent.
+      @Volatile
+      private var isReferralLinkStored = false
+
       /**
        * Recomputes on each emission from any of the three sources. The account and earnings always
        * overwrite those fields, while other fields come from mutableState. Only the first three
@@ -74,12 +90,12 @@
       init {
             // Visibility is set before the link request starts, so the section can appear before
             // any link is stored.
-            if (featureFlagManager.shouldShowReferralLink()) {
+            if (isReferralEnabled) {
                   setState {
                         withShareEnabled()
                   }
 
-                  generateReferralLink()
+                  ensureReferralLink()
             }
 
             // Logged once per ViewModel instance, not on every recomposition.
@@ -100,8 +116,11 @@
 
                   // Refresh results are not read here; updated data reaches the UI through
                   // observeProfileState in stateFlow.
-                  ReloadAccount -> viewModelScope.launch {
-                        profileRepository.refresh()
+                  ReloadAccount -> {
+                        viewModelScope.launch {
+                              profileRepository.refresh()
+                        }
+                        ensureReferralLink()
                   }
 
                   MarkEffectAsConsumed -> clearEffect()
@@ -109,20 +128,57 @@
             }
       }
 
-      companion object
-
-      private fun generateReferralLink() {
-            viewModelScope.launch(dispatcher.io) {
-                  val generator = ShareInviteHelper.generateInviteUrl(application)
-                  // The user id serves as the referral code. When it is null, both tracking
-                  // parameters are skipped and a link is still generated without them.
-                  val referralCode = tokenDao.getUserId()
-
-                  referralCode?.let {
-                        generator.addParameter("deep_link_sub2", referralCode)
-                        generator.addParameter("af_sub1", referralCode)
-                  }
-
+      companion object {
+            private const val REFERRAL_LINK_ATTEMPTS = 3
+            private const val REFERRAL_LINK_TIMEOUT_MS = 30_000L
+            private const val REFERRAL_LINK_RETRY_DELAY_MS = 2_000L
+      }
+
+      // Does nothing when the feature is off, a link is stored or a round is still running.
+      private fun ensureReferralLink() {
+            if (!isReferralEnabled || isReferralLinkStored || referralLinkJob?.isActive == true) return
+
+            referralLinkJob = viewModelScope.launch(dispatcher.io) {
+                  val link = awaitReferralLink() ?: return@launch
+                  setState {
+                        withReferralLink(link)
+                  }
+                  isReferralLinkStored = true
+            }
+      }
+
+      // Returns null when every attempt failed; only the last failure is logged.
+      private suspend fun awaitReferralLink(): String? {
+            var lastError = ""
+            for (attempt in 0 until REFERRAL_LINK_ATTEMPTS) {
+                  // No wait before the first attempt, longer waits before each later one.
+                  delay(REFERRAL_LINK_RETRY_DELAY_MS * attempt)
+
+                  val result = withTimeoutOrNull(REFERRAL_LINK_TIMEOUT_MS) { requestReferralLink() }
+                  when (result) {
+                        is ReferralLinkResult.Success -> return result.link
+                        is ReferralLinkResult.Failure -> lastError = result.message
+                        null -> lastError = "no response in time"
+                  }
+            }
+
+            Logger.recordException(RuntimeException("Error generating referral link: $lastError"))
+            return null
+      }
+
+      private suspend fun requestReferralLink(): ReferralLinkResult {
+            val generator = ShareInviteHelper.generateInviteUrl(application)
+            // The user id serves as the referral code. When it is null, both tracking
+            // parameters are skipped and a link is still generated without them.
+            val referralCode = tokenDao.getUserId()
+
+            referralCode?.let {
+                  generator.addParameter("deep_link_sub2", referralCode)
+                  generator.addParameter("af_sub1", referralCode)
+            }
+
+            // An answer that arrives after the timeout finds the continuation inactive.
+            return suspendCancellableCoroutine { continuation ->
                   generator.apply {
                         setCampaign("user_referral")
                         setChannel("mobile_share")
@@ -131,15 +187,12 @@
                               object : LinkGenerator.ResponseListener {
                                     // Only a successful response stores the link.
                                     override fun onResponse(oneLinkUrl: String) {
-                                          setState {
-                                                withReferralLink(oneLinkUrl)
-                                          }
+                                          if (continuation.isActive) continuation.resume(ReferralLinkResult.Success(oneLinkUrl))
                                     }
 
-                                    // On failure the error is only logged, so state keeps the link
-                                    // section visible with no generated link.
+                                    // On failure awaitReferralLink decides whether to ask again.
                                     override fun onResponseError(message: String) {
-                                          Logger.recordException(RuntimeException("Error generating referral link: $message"))
+                                          if (continuation.isActive) continuation.resume(ReferralLinkResult.Failure(message))
                                     }
                               },
                         )
@@ -156,4 +209,10 @@
             copy(
                   referralLink = link,
             )
+
+      private sealed interface ReferralLinkResult {
+            data class Success(val link: String) : ReferralLinkResult
+
+            data class Failure(val message: String) : ReferralLinkResult
+      }
 }
